Every UI color the program uses is fixed inside Resource. Labels, panel backgrounds and the six battery-capacity colors cannot be changed at run time, so a theme, a high-contrast setting or a test cannot swap one color without editing the class. Brush types that have no built-in color always come back as null, with no way to give them one. We want callers to be able to replace the color of a single brush type, see whether a type has been replaced, and go back to the built-in colors. Lookups for anything not replaced must stay exactly as today.

Today Resource hands out colors in two steps. getBrush looks the type up in m_mapAllBrush. On a miss it calls the private createColor, and it stores the result when that result is not null. createColor is a switch with nine cases: PowerCapacity_10 through PowerCapacity_100, Label_Title, Panel_Background and White. Every other type falls through and yields null. getCapacityBrush turns a percentage into one of the six PowerCapacity types and then goes through getBrush. So every color the UI paints with comes from literal values in createColor. Nothing outside the class can influence them, because createColor is private and the constructor is private too, which rules out a subclass.

The program uses this in many places. Panels fetch Label_Title and Panel_Background for their text and backgrounds. The countdown panel paints with getCapacityBrush(m_countDownSec * 3). If someone wants a different label color, a darker background, or different battery-level colors, the only route today is to change the source. A type outside the nine cases can never have a color at all.

What I want is an override layer. Callers can set a color for any brush type. getBrush returns that color when it is set, and otherwise behaves exactly as now. I keep the overrides in a second EnumMap, m_mapCustomBrush, next to m_mapAllBrush, rather than writing them into the existing cache. The shared cache looks tempting, and clearing it would even "reset" everything, since the defaults are rebuilt on the next lookup. But with one map nothing can tell a replaced color apart from a built-in one. There would be no cheap way to offer the built-in color for a "restore default" control, and removing a single override would mean knowing the default to put back. With two maps, the default cache keeps its current job unchanged and the override map is the only thing the new methods touch.

The lookup order becomes: first the override map, then the existing cached-or-created path. I move that existing path, unchanged in body, into a public getDefaultBrush. getBrush becomes a short method that checks m_mapCustomBrush and falls back to getDefaultBrush. The comment about null colors not being stored belongs to the default path, so it moves with that code. getBrush gets its own comment saying that an override wins.

The new public surface is small. setBrush(id, color) stores a replacement. Passing null for the color removes the replacement, so the built-in color applies again. setBrushes(Map) applies a whole set the same way, which is what a theme would want. It needs an import of java.util.Map. hasCustomBrush(id) reports whether a type is currently replaced. resetBrushes() clears every override. I am deliberately not reading overrides from ClientConfig. That would touch the stored configuration format that other parts of the program rely on, and this task only asks for the run-time ability.

Some comments become false and need mending. The file header says colors are built on first request and kept in an enum map; it now also has to mention the override map and that overrides win. The note in createColor that the default case yields null stays true, but such types can now get a color through setBrush, and I say so there. The getCapacityBrush comment describes the bucketing, which I do not change. I add one sentence noting that the color comes through getBrush, so a replaced PowerCapacity brush is honoured.

Here are two examples. getBrush(UIBrushType.Label_Title) today returns Color.decode("#404040"), which is (64, 64, 64), and it still does when nothing is set. After setBrush(UIBrushType.Label_Title, Color.BLACK) it returns Color.BLACK. hasCustomBrush(Label_Title) is then true, and getDefaultBrush(Label_Title) still gives (64, 64, 64). After setBrush(Label_Title, null) or resetBrushes(), getBrush is back to (64, 64, 64).

For capacity, getCapacityBrush(45) computes 45 / 20.0 = 2.25, truncates it to 2, and picks PowerCapacity_50. Today that is (248, 182, 42). With an override on PowerCapacity_50 it is the override, and the bucketing itself is identical.

Now the edge cases. A null id passed to getBrush today reaches createColor, and the switch on null throws a NullPointerException. EnumMap.containsKey(null) returns false, so the new override check does not change that. The call still falls through to the same path and throws the same way. hasCustomBrush(null) returns false. setBrush(null, null) calls remove(null) on the EnumMap, which is a harmless no-op. setBrush(null, someColor) reaches EnumMap.put, which rejects a null key with a NullPointerException. I think that is an acceptable failure for a programming error, and I do not add special handling. setBrushes passes each entry through setBrush, so null values in the map remove overrides just as a direct call would. Color instances are immutable, so handing out the stored override object directly is safe.

On threading, the singleton is probably touched from collector threads for configuration, while brush lookups come from painting code. m_mapAllBrush already has no synchronization, and I keep the override map consistent with that rather than adding locking that the rest of the class does not have. Overrides are expected to be set during start-up or theme switches.

Every existing caller keeps compiling and gets the same result, because nothing sets an override unless it asks to. getBrush, getCapacityBrush and the config and cache accessors keep their names and signatures. getDefaultBrush is new, not renamed, so nobody depends on it yet.

A test should pin down the following. With no overrides, getBrush returns the same colors as today for a few types, including one outside the nine cases, which stays null. After setBrush, getBrush returns the replacement and getDefaultBrush the built-in color. setBrush with null and resetBrushes each restore the built-in color. A type with no built-in color becomes non-null after setBrush. getCapacityBrush(45) follows an override on PowerCapacity_50. Because the instance is process-wide, such a test must call resetBrushes afterwards, or it will leak colors into other tests sharing the JVM.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton, created by the holder class on the first getInstance call, that stores
- * the client configuration and device cache and hands out colors by brush type. Colors are built
- * on first request and kept in an enum map, and capacity percentages are mapped onto the six
- * PowerCapacity brushes.
+ * the client configuration and device cache and hands out colors by brush type. Built-in colors
+ * are built on first request and kept in an enum map. A second enum map holds colors the
+ * application sets to replace them, and those win on lookup. Capacity percentages are mapped
+ * onto the six PowerCapacity brushes.
  */
 package NorbeVex;
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Singleton Pattern for application resources:
@@ -17,6 +19,7 @@
     private ClientConfig m_config = null;
     private MqDeviceCache m_deviceCache = null;
     private EnumMap<UIBrushType, Color> m_mapAllBrush = new EnumMap<UIBrushType, Color>(UIBrushType.class);
+    private EnumMap<UIBrushType, Color> m_mapCustomBrush = new EnumMap<UIBrushType, Color>(UIBrushType.class);
 
     private Resource(){}
     public static Resource getInstance() {
@@ -43,10 +46,40 @@
         return m_deviceCache;
     }
     /**
+     * Replaces the color for one brush type. Passing a null color drops the replacement, so the
+     * built-in color is used again.
+     */
+    public void setBrush(UIBrushType id, Color color) {
+        if (color == null) {
+            m_mapCustomBrush.remove(id);
+        }
+        else {
+            m_mapCustomBrush.put(id, color);
+        }
+    }
+    /**
+     * Applies every entry as setBrush would, so null values drop replacements.
+     */
+    public void setBrushes(Map<UIBrushType, Color> colors) {
+        for (Map.Entry<UIBrushType, Color> entry : colors.entrySet()) {
+            setBrush(entry.getKey(), entry.getValue());
+        }
+    }
+    public boolean hasCustomBrush(UIBrushType id) {
+        return m_mapCustomBrush.containsKey(id);
+    }
+    /**
+     * Drops every replacement; all brush types return to their built-in colors.
+     */
+    public void resetBrushes() {
+        m_mapCustomBrush.clear();
+    }
+    /**
      * Buckets capacity in steps of 20, clamps the bucket to 0..5, then offsets from
      * PowerCapacity_10. For example, 45 gives 2.25, truncated to 2, value 3, which is
      * PowerCapacity_50. Any value of 100 or more gives PowerCapacity_100, and a negative value
-     * gives PowerCapacity_10.
+     * gives PowerCapacity_10. The color comes from getBrush, so a replaced PowerCapacity brush
+     * is used.
      */
     public Color getCapacityBrush(int capacity) {
         double block = 20.0;
@@ -61,9 +94,20 @@
         return getBrush(type);
     }
     /**
-     * A null color from createColor is not stored, so such types are rebuilt on every call.
+     * A color set through setBrush wins. Otherwise the built-in color from getDefaultBrush is
+     * returned.
      */
     public Color getBrush(UIBrushType id) {
+        if (m_mapCustomBrush.containsKey(id)) {
+            return m_mapCustomBrush.get(id);
+        }
+        return getDefaultBrush(id);
+    }
+    /**
+     * Built-in color for the type, ignoring any replacement. A null color from createColor is
+     * not stored, so such types are rebuilt on every call.
+     */
+    public Color getDefaultBrush(UIBrushType id) {
         Color brush = null;
         if (m_mapAllBrush.containsKey(id)) {
             brush = m_mapAllBrush.get(id);
@@ -78,7 +122,7 @@
     }
     private Color createColor(UIBrushType id) {
         Color brush = null;
-        // Default has no case and yields null.
+        // Default has no case and yields null; such types get a color only through setBrush.
         switch (id) {
             case PowerCapacity_10:
                 brush = new Color(231, 0, 18);
